The empty notice and the network-error panel do not follow the tab that is on screen. After switching from an empty tab to one that has rows, the empty notice stays and the list area stays hidden. A failed download also decides the error panel from the first tab's rows, even when another tab is showing. Both panels should reflect the tab the user is actually looking at.

The shared list area (ll_list) and the empty notice (ll_emptynotify) are toggled only inside the three success branches of mHandler. Each branch tests the visible tab's tree, chosen through bShuaTi. The tab buttons only call selectShuaTi, selectZhiNeng or selectJieXi. As far as I can tell, those methods swap which ListView is visible, redraw the underlines and update the resume bar, but never touch the two panels. So the panels keep whatever state the last handler message left for the previous tab. The FAILED branch has a similar problem. It shows mIncludeNetwork whenever mListShuaTi is empty, and it never looks at which tab bShuaTi says is visible.

Two examples show the effect. In the first, tab 0 is visible with no rows, so ll_list is GONE and the empty notice is showing. Tab 1 already holds 4 rows. Tapping the tab-1 button today leaves ll_list GONE, so those 4 rows stay hidden behind the empty notice until some later handler message arrives. With the change, the tap checks mListZhiNeng, finds 4 rows, makes ll_list visible and hides the notice. In the second, tab 1 is visible with 5 rows and mListShuaTi is still empty when any download fails. Today the error panel appears over tab 1's rows. With the change, FAILED tests mListZhiNeng, sees 5 rows and leaves the panel hidden. If tab 1 were empty and tab 0 had rows, the panel now appears, where today it would not.

I add one small helper that returns the visible tab's list, using the same ternary on bShuaTi that the handler branches already use. FAILED calls it in place of mListShuaTi. A second helper applies the list-or-empty rule to that list, and the three button listeners call it after their select method. The helper also hides mIncludeNetwork when the tab being shown has rows. That matches the rule FAILED now follows: the panel never covers rows on screen. When the tab being shown is empty, the helper leaves the error panel alone, because a failure may really have happened.

I keep the call in the listeners and out of the select methods themselves. Those methods also run from initData before any data has arrived, and from every success branch of the handler. Calling the helper there would flip the panels at startup while the lists are still empty, which changes behaviour nobody asked about. The handler already sets the panels before it reselects the tab, so it needs no change. A stored tab index outside 0–2 falls to the third list in the ternary. The handler already behaves the same way, and after any button tap bShuaTi is in range anyway.

A test should put rows in only one tab's tree and show its empty notice. It should then tap that tab's button and assert that ll_list becomes visible and ll_emptynotify becomes GONE. A second case should send FAILED while a non-empty tab 1 is visible and tab 0 is empty, and assert that include_network stays GONE.

@@ -290,9 +290,9 @@
 				background.stop();
 				mIvLoading.setVisibility(View.GONE);
 				mMyDialog.dismiss();
-				// The network-error panel appears only when the tab-0 list holds nothing, so rows
-				// already shown stay visible.
-				if(mListShuaTi.size()==0){
+				// The network-error panel appears only when the visible tab's list holds nothing,
+				// so rows already shown stay visible.
+				if(getVisibleTabList().size()==0){
 					mIncludeNetwork.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -517,12 +517,14 @@
 		mIncludeNetwork = findViewById(R.id.include_network);
 		mReLoading = (Button) findViewById(R.id.reLoading);
 		mReLoading.setOnClickListener(this);
-		// Each tab button only switches the visible list. It does not reload data.
+		// Each tab button only switches the visible list and refreshes the empty notice for it.
+		// It does not reload data.
 		mBtnShuaTi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				selectShuaTi();
+				refreshVisibleTabState();
 			}
 		});
 		mBtnZhiNeng.setOnClickListener(new View.OnClickListener() {
@@ -530,6 +532,7 @@
 			@Override
 			public void onClick(View arg0) {
 				selectZhiNeng();
+				refreshVisibleTabState();
 			}
 		});
 		mBtnJieXi.setOnClickListener(new View.OnClickListener() {
@@ -537,8 +540,31 @@
 			@Override
 			public void onClick(View arg0) {
 				selectJieXi();
+				refreshVisibleTabState();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the tree of the tab that bShuaTi marks as visible.
+	 */
+	private List<TreeElementInfo> getVisibleTabList() {
+		return bShuaTi == 0 ? mListShuaTi : bShuaTi == 1 ? mListZhiNeng : mListJieXi;
+	}
+	
+	/**
+	 * Shows the shared list area or the empty notice for the visible tab. A tab with rows also
+	 * hides the network-error panel, so it never covers rows on screen.
+	 */
+	private void refreshVisibleTabState() {
+		if(getVisibleTabList().size()==0){
+			findViewById(R.id.ll_list).setVisibility(View.GONE);
+			findViewById(R.id.ll_emptynotify).setVisibility(View.VISIBLE);
+		} else{
+			findViewById(R.id.ll_list).setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_emptynotify).setVisibility(View.GONE);
+			mIncludeNetwork.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
